A long document description is always shown in full, so a lengthy blurb pushes the tags and the no-recommendation hint far down the panel. The description should start as a short, ellipsized preview that the user can tap to expand and tap again to collapse.

Right now `initViews` puts the description into `descriptionText` with a plain `setText`. It uses either `detail.description` or the fixed placeholder when that is null or empty. Nothing limits how many lines the text may take, so the panel grows with the description. Everything set up after it, the tag container and the no-tag hint, gets pushed down. The view offers no way to shorten this. Probably the layout does not cap the line count itself either, since nothing in the code works around one.

I want the description to open collapsed to a fixed number of lines, with an ellipsis at the end so it is clear there is more. A tap on the text switches between the collapsed and full forms. The view already sets every other piece of content in `initViews`, so the collapsing belongs there too, right after the text is set. The expanded state lives in one boolean field. The click listener flips that field and sets `setMaxLines` to either the collapsed count or `Integer.MAX_VALUE`. I considered reading the current limit back from the TextView instead of keeping a field, but `getMaxLines` needs a newer API level, and a field is simpler. The collapsed line count goes in a named constant so it is not a bare number. `TextUtils.TruncateAt` needs a new import.

Short descriptions and the placeholder are not affected. They fit within the limit, so no ellipsis shows and tapping changes nothing visible. The content layout already carries a `LayoutTransition`, but by default it animates only visibility changes, so the panel's size changes when the text grows or shrinks will not animate without extra work. Callers still only pass a context and a `DocumentDetail` to the constructor, so `DocumentInfoFragment` and `TagClickListener` are unaffected. A test should check that a long description starts capped at the collapsed line count, that one click lifts the cap, and that a second click restores it.

For example, take a description that wraps to eight lines. Today it shows all eight at once. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and another tap returns to three. An empty description still shows the one-line placeholder exactly as before.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import java.math.BigDecimal;
 
 public class DocumentInfoView extends LinearLayout {
+    // Number of lines the description shows while collapsed.
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
     private Context context;
+    private boolean descriptionExpanded;
     private DocumentDetail detail;
     private LinearLayout contentLayout;
 
@@ -80,6 +85,16 @@
         downloadCountText.setText(context.getString(R.string.download_count) + (detail.downloadCount > 9999 ? "9999+" : "" + detail.downloadCount));
         // A null or empty description falls back to a fixed placeholder text.
         descriptionText.setText(detail.description != null && !detail.description.equals("") ? detail.description : "暂无资料描述");
+        // The description starts collapsed with an ellipsis; tapping it toggles between collapsed and full text.
+        descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+            }
+        });
 
         // detail.tags must be non-null here. An empty list hides the tag container and shows the
         // no-tag hint instead.
